When a category argument is written to a Parcel, the same null-or-value branching is spelled out separately for offerCount, isLeaf and treeLevel. A Parcel holds no field names, so one branch drifting from the others would silently corrupt every field read after it. Please have the writing side state that rule only once. The integers written, and their order, must stay exactly as they are.

In writeToParcel, offerCount, isLeaf and treeLevel each have their own if/else. Every branch does the same thing: it writes 0 for null, or 1 followed by the value. The offerCount and treeLevel blocks differ only in the property name. The isLeaf block adds one step, because the boolean has to become an int before it is written. The rule is therefore written out three times, and the comment explaining it sits above the first block only. If someone changed one block and missed another, the code would still compile, and the reader would take the wrong integers for every later field.

The shared part is "write a nullable Int", so I put that in a private extension on Parcel, writeNullableInt, directly after writeToParcel. The explanation of the presence flag moves there with it, since that is now the only place where the flag is produced. For isLeaf I convert first, with isLeaf?.let { if (it) 1 else 0 }, and pass the result to the same function. A separate boolean helper would repeat the flag logic that I am trying to state once. Parcel.writeValue also accepts null, but it writes its own type marker, so it would change the layout. I rule it out for that reason.

The case that needs care is isLeaf being false. The safe call yields null only when isLeaf itself is null, so false becomes 0 and is still written as a present value. Take offerCount 5, isLeaf false and treeLevel null. The present blocks write 1, 5, then 1, 0, then 0, and the three new calls write the same five integers. With offerCount null, isLeaf true and treeLevel 1, both versions write 0, then 1, 1, then 1, 1. An offerCount of 0 also stays distinct from null, because it writes 1, 0 rather than a single 0.

Nothing else has to change. The calls stay between iconUrl and parentId, in the order offerCount, isLeaf, treeLevel, so the private Parcel constructor can go on reading the same sequence. I leave that constructor alone on purpose: the duplication I am addressing is in the writing, and an unchanged reader is a useful check that the layout has not moved. The helper is private, so callers gain no new API. Code that builds the argument, such as the category mapper or the search suggestion that passes null for all three values, is unaffected.

A test should pin the round trip through a real Parcel, probably as an instrumented test or under Robolectric. It should cover all three values null, all three present, and isLeaf false next to a null treeLevel. It should also compare parentId, parentName and the lists after reading, because a misplaced integer shows up in the fields that follow it. Reading the raw integers back once would additionally fix the layout itself, which a round trip alone does not prove.

@@ -32,30 +32,11 @@
         parcel.writeString(name)
         parcel.writeString(iconUrl)
 
-        // Presence flag 0 means null; otherwise 1 is written, then the value. So offerCount 5
-        // writes 1, 5, and null writes only 0.
-        if (offerCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerCount)
-        }
-
-        if (isLeaf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean needs a second int after the flag: isLeaf false writes 1, 0, which reads
-            // back as a non-null false.
-            parcel.writeInt(if (isLeaf) 1 else 0)
-        }
-
-        if (treeLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(treeLevel)
-        }
+        parcel.writeNullableInt(offerCount)
+        // The boolean needs a second int after the flag: isLeaf false writes 1, 0, which reads
+        // back as a non-null false.
+        parcel.writeNullableInt(isLeaf?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(treeLevel)
 
         parcel.writeString(parentId)
         parcel.writeString(parentName)
@@ -67,6 +48,17 @@
 
         parcel.writeStringList(supportedOfferTypesRawValues)
         parcel.writeStringList(supportedDeliveryFiltersRawValues)
+    }
+
+    // Presence flag 0 means null; otherwise 1 is written, then the value. So 5 writes 1, 5, and
+    // null writes only 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
